When the log handler sets up its per-level sub-topics, one failing topic creation silently disables every level created after it. If the Severe topic cannot be added, Warning never gets a topic either, even though nothing is wrong with it. Records at those levels are then dropped outright: they are not published, not kept in their level history and not kept in the combined history. One level's problem should affect only that level. Every other level should still be published, and records at a level without a topic should still appear in the history.

The constructor adds the Info, Severe and Warning sub-topics one after another inside a single try block and puts each into theTopics. The catch for APIException logs a warning and lets construction finish. Because all three calls share one try, an exception from the second call means the third is never attempted. theTopics ends up holding only the levels that came before the failure. The existing comment admits this, and it also says that records at the missing levels are neither published nor stored.

The dropping happens in publish. The loop runs over theTopics.keySet(), so a level with no topic never matches, and the record never reaches addToHistory. This is wrong twice over. A level that could have had a topic has none, only because of where it sits in the constructor. And the history, which is meant to be kept even when nobody is subscribed, loses records for a reason that has nothing to do with storage. theHistories is filled for all three levels after the try block whatever happens, so the place to store those records already exists and simply goes unused.

Take an example where addTopic for TOPIC_SEVERE throws. Today theTopics holds only the INFO entry. A WARNING record enters publish and builds its messageRecord. The loop then compares its intValue only against INFO, finds no match, and the record vanishes. A SEVERE record goes the same way. Only INFO records reach a subscriber or the histories. With the new lines, the Warning topic is still created. The WARNING record is published when that topic has subscribers and lands in the WARNING history and in allLogs. The SEVERE record is not published, since there is no topic to publish to, but it is still stored in the SEVERE history and in allLogs.

For topic creation, I want each level's topic created in its own attempt. The constructor already repeats the same call shape three times with a level constant and a name, so a small private helper taking the parent topic, the level and the sub-topic name fits naturally. It wraps exactly one addTopic in the existing try/catch, with the same warning text from I18nUtils and the same debug stack trace. The constructor then calls it three times in the same order as today. Calling a private method from the constructor is safe here, because theTopics is a field initialiser and exists before the body runs.

One thing a caller may notice is that the warning is now logged once per failing level instead of at most once. I think that is correct: several failures are several separate facts. A single successful setup produces no warnings either way. The message key and argument stay exactly as they are, so any localisation keeps working.

For storage, publish should loop over the levels the handler keeps history for, not over the levels that have a topic. theHistories always has all three levels, so its key set is the right thing to iterate. It is a ConcurrentHashMap and is only filled in the constructor, so iterating it from several logging threads is fine. Inside the match, the topic is looked up as before. Publishing happens only when the topic exists and has subscribers, and addToHistory runs in both cases. The null check on the topic is not a defensive habit here. A missing topic is exactly the state the fix has to tolerate.

I looked at another route: store straight into allLogs when a level has no topic, and leave the loop over theTopics alone. That splits storage across two paths, and the per-level history would still lose records. Retrying topic creation lazily in publish is also possible. But it would call the topic API on every log record for a broken level, and any exception there would end up in the catch that removes the handler. That is much worse than a level that just stays unpublished.

The exception path in publish does not change. If hasSubscribers, createDeltaMessage or publishMessage throws for a level that does have a topic, the handler is still removed through Logs.removeHandler to avoid recursive logging. The record is not added to history in that case, because addToHistory comes after the publish call inside the same try, just as now. A level without a topic never touches the topic API, so it cannot set off that removal.

The level matching by intValue also stays as it is. Any Level whose numeric value equals one of the stored levels is routed to that level. Since keys now come from theHistories, a record at a level outside the three is still ignored, as today. The comment above the loop and the one on the comparison have to say "stored levels" rather than "topic levels". The comment on the hasSubscribers check should mention that history is kept for levels without a topic. The field comments on theTopics and theHistories should say that the first may lack entries and the second covers every level.

getHistoryForTopic needs no code change. It matches by the name of each topic in theTopics and falls back to allLogs, and a level without a topic cannot be subscribed to by name. What changes is what allLogs holds. Records at topic-less levels now appear in the combined history. The subscriber-side replay that fetches the history for a topic name that matches no level topic will therefore show them, where before they were missing. That is the point of the fix, and the javadoc should say so.

addToHistory already copes with a level that has no history list by skipping the per-level part. It still adds to allLogs and trims both lists to HISTORY_DEPTH, so nothing in it needs touching. With these changes, each level's history always exists when it is reached from publish.

A test should use a root topic whose addTopic throws for "Severe" only. It should check three things: Warning still gets a topic and receives published WARNING records; a SEVERE record shows up in the SEVERE history and in the combined list without any publish attempt; and the handler stays installed afterwards. A second case where every addTopic fails should show all three levels still being stored, with getHistoryForTopic returning the combined list for any name.

@@ -40,13 +40,14 @@
     private static String TOPIC_SEVERE = "Severe";
     private static String TOPIC_WARNING = "Warning";
 
-    // Used to identify the appropriate topic for a log message
+    // Used to identify the appropriate topic for a log message. A level whose topic could not be
+    // created has no entry here.
     private final Map<Level, Topic> theTopics = new HashMap<Level, Topic>();
 
     // All recent log records, regardless of level
     private final LinkedList<Record> allLogs = new LinkedList<Record>();
 
-    // Stored logs per topic
+    // Stored logs per log level, including levels whose topic could not be created
     private final Map<Level, LinkedList<Record>> theHistories = new ConcurrentHashMap<Level, LinkedList<Record>>();
 
     // Number of records to hold in history, with old records automatically deleted
@@ -59,12 +60,29 @@
      *            the topic under which the log messages will be published, in a sub-topic per log level.
      */
     DiffusionPublisherLogHandler(final Topic topic) {
-        // If one addTopic fails, the levels after it get no topic. Records at those levels are
-        // then neither published nor stored. Construction still completes after the warning.
+        // Each level topic is created on its own, so a failure for one level does not stop the
+        // others. A level without a topic is not published, but its records are still stored.
+        // Construction still completes after any warnings.
+        addLevelTopic(topic, DiffusionLogLevel.INFO, TOPIC_INFO);
+        addLevelTopic(topic, DiffusionLogLevel.SEVERE, TOPIC_SEVERE);
+        addLevelTopic(topic, DiffusionLogLevel.WARNING, TOPIC_WARNING);
+        // Add a place to store all records at each log level
+        theHistories.put(DiffusionLogLevel.INFO, new LinkedList<Record>());
+        theHistories.put(DiffusionLogLevel.SEVERE, new LinkedList<Record>());
+        theHistories.put(DiffusionLogLevel.WARNING, new LinkedList<Record>());
+    }
+
+    /**
+     * Creates the sub-topic for one log level and registers it. A failure is logged and leaves
+     * only that level without a topic.
+     *
+     * @param parent the topic under which the level topic is created
+     * @param level the log level whose records are published to the topic
+     * @param name the name of the sub-topic
+     */
+    private void addLevelTopic(final Topic parent, final Level level, final String name) {
         try {
-            theTopics.put(DiffusionLogLevel.INFO, topic.addTopic(TOPIC_INFO));
-            theTopics.put(DiffusionLogLevel.SEVERE, topic.addTopic(TOPIC_SEVERE));
-            theTopics.put(DiffusionLogLevel.WARNING, topic.addTopic(TOPIC_WARNING));
+            theTopics.put(level, parent.addTopic(name));
         }
         catch (APIException ex) {
             if (LOG.isWarnEnabled()) {
@@ -74,10 +92,6 @@
                 }
             }
         }
-        // Add a place to store all records at each log level
-        theHistories.put(DiffusionLogLevel.INFO, new LinkedList<Record>());
-        theHistories.put(DiffusionLogLevel.SEVERE, new LinkedList<Record>());
-        theHistories.put(DiffusionLogLevel.WARNING, new LinkedList<Record>());
     }
 
     @Override
@@ -109,17 +123,18 @@
         Record messageRecord = new Record(Utils.formatTimeStamp(record.getMillis()), Publishers.getServerName(), "Diffusion", record.getLevel().getName(),
                 message, Long.toString(record.getMillis()), publisherName == null ? "" : publisherName);
 
-        // Records whose level has no topic are ignored
-        for (Level logLevel : theTopics.keySet()) {
-            // Compared by numeric value, so any Level whose intValue equals one of the topic
-            // levels is routed to that topic.
+        // Records whose level has no history are ignored. A level whose topic could not be
+        // created is not published, but its records are still stored.
+        for (Level logLevel : theHistories.keySet()) {
+            // Compared by numeric value, so any Level whose intValue equals one of the stored
+            // levels is routed to that level.
             if (record.getLevel().intValue() == logLevel.intValue()) {
                 try {
                     Topic theTopic = theTopics.get(logLevel);
 
-                    // History is kept even when nobody is subscribed, so later readers of
-                    // getHistoryForTopic still see recent records.
-                    if (theTopic.hasSubscribers()) {
+                    // History is kept even when nobody is subscribed, or when the level has no
+                    // topic, so later readers of getHistoryForTopic still see recent records.
+                    if (theTopic != null && theTopic.hasSubscribers()) {
                         TopicMessage logMessage = theTopic.createDeltaMessage();
                         logMessage.putRecords(messageRecord);
                         logMessage.setEncoding(Encoding.COMPRESS);
@@ -168,7 +183,8 @@
     }
 
     /**
-     *  Returns the historical list for a given topic, or all logs when no level topic has that name
+     *  Returns the historical list for a given topic, or all logs when no level topic has that name.
+     *  All logs include records at levels whose topic could not be created.
      * @param topicName the topic name
      * @return LinkedList<Record>
      */
